Contact backup records can only be read when their add, delete, update and total counts are plain integer text. A count that is a whole number but arrives as "3.0" or "1.2E7" is rejected. The rest of that entry is then skipped, and the record can vanish from the history even though its data is sound. Please accept whole-number counts in decimal or exponent form for all four fields. Counts that are fractional, out of int range or not numbers should go on being treated as errors exactly as today, and plain integers should read as before.

Each of the four count fields is handled the same way today: the value is taken from the map, checked for null, turned into text and handed to Integer.parseInt. That method accepts an optional sign and digits and nothing else. The comment above the add count already says so: "3.0" throws, and the remaining fields of the entry are abandoned. So the limitation is known in the code, but a perfectly meaningful count still falls foul of it.

The values arrive as Object and are converted with toString, so their spelling depends on whatever type the map holds. If a number is held as a Double, its text always has a decimal point, and from ten million upwards it switches to exponent form. A Double of 12000000 reads "1.2E7". I do not know which number types the response parser produces, and that is worth checking, but this code makes no promise about it and should not depend on it.

The cost is larger than one lost number. The header comment says an error inside an entry is printed and leaves the Record partly filled, and that a Record is kept only when its total count is positive. The total is read after the other three counts, so a failure on any of them means the total is never assigned. It then probably stays at zero, and the whole entry is dropped from the result.

Take an entry with an add count of "3.0" and a total count of "12". Under the present lines, parseInt("3.0") throws, the total is never reached, and the entry is most likely discarded. With the new reading, the add count becomes 3, the total becomes 12, and the entry goes on to its later fields such as imei. A total of "1.2E7" likewise fails now and becomes 12000000 afterwards.

I want one private helper that all four fields share, because the rule for what counts as a valid number should not be able to differ between them. Fixing only the total would still let a decimal add, delete or update count throw before the total is read. The null checks stay where they are, so a missing count keeps leaving the field untouched, and the helper never has to decide on a default.

Inside the helper I try Integer.parseInt first and turn to a wider reading only when it fails. That makes it easy to see that every text accepted today gives the same int tomorrow. The fallback is BigDecimal with intValueExact, which returns the value only if it has no non-zero fraction and fits in an int. Parsing as a double and casting would be shorter, but the cast silently cuts 3.5 to 3 and clamps oversized values, and Double.parseDouble also takes spellings such as "3d" or padded text that nobody is asking for.

Bad input has to remain an error. For "3.5", intValueExact throws ArithmeticException; for "abc", the BigDecimal constructor throws NumberFormatException; for "3000000000", the value is outside int range and is refused as well. In each case I rethrow the first exception from parseInt, so what gets printed still carries the same type and message, and the entry is abandoned at the same field. Rounding a fractional count would hide a malformed response, so I leave that out.

A few edges deserve a thought. "0.0" now reads as 0 without an exception; as a total it still does not qualify the entry, since zero is not positive, but no stack trace is printed for it. "-2.0" becomes -2, just as "-2" does today. Empty text fails in both readers and so keeps its present error. I catch the two exception types in separate clauses, which avoids relying on the multi-catch syntax in case the project builds at an older language level.

Nothing changes for users of the class. Records builds its PARSER with the no-argument constructor, and that stays available because I add only a private static method. What they can notice is that entries formerly lost or cut short now appear complete. Two comments need attention: the one by the add count uses "3.0" as its failing example, which becomes false, so it should speak of "3.5" instead, and the header should mention the accepted forms.

A test should feed an entry with decimal text in all four counts and check every value, plus a field read after them such as imei, to prove the entry is not abandoned. Another should use Double values directly, including one large enough to print with an exponent. It should also pin the refusals: a fractional add count ahead of a valid total must still stop that entry while a sound entry after it is kept. Plain integer text belongs in the same test as the baseline that must not move.

@@ -2,6 +2,7 @@
  * Turns a parsed response map into Records. For each map in the "records" list it fills a Record
  * from string-converted fields and keeps it only when total_count is positive. An error inside one
  * entry is printed and leaves that Record partly filled; the loop does not stop.
+ * The count fields may be whole numbers in plain ("3"), decimal ("3.0") or exponent ("1.2E7") form.
  */
 package cn.sybedor.android.service.backup.contact;
 
@@ -9,6 +10,7 @@
 import cn.sybedor.android.sdk.model.IKscData;
 import cn.sybedor.android.service.backup.common.StatusCache;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,21 +43,21 @@
 				}
 				obj = info.get("add_count");
 				if(obj!=null){
-					// Integer.parseInt throws on text that is not a whole number, such as "3.0",
-					// which abandons the remaining fields of this entry.
-					record.addCount = Integer.parseInt(obj.toString());
+					// parseCount throws on text that is not a whole number in int range, such as
+					// "3.5", which abandons the remaining fields of this entry.
+					record.addCount = parseCount(obj);
 				}
 				obj = info.get("del_count");
 				if(obj!=null){
-					record.delCount = Integer.parseInt(obj.toString());
+					record.delCount = parseCount(obj);
 				}
 				obj = info.get("update_count");
 				if(obj!=null){
-					record.updateCount = Integer.parseInt(obj.toString());
+					record.updateCount = parseCount(obj);
 				}
 				obj = info.get("total_count");
 				if(obj!=null){
-					record.totalCount = Integer.parseInt(obj.toString());
+					record.totalCount = parseCount(obj);
 				}
 				obj = info.get("imei");
 				if(obj!=null){
@@ -88,4 +90,29 @@
 		return records;
 	}
 
+	/**
+	 * Reads a count from its text. Besides plain integers it takes whole numbers in decimal or
+	 * exponent form, which is how a Double prints itself: "3.0" gives 3, "1.2E7" gives 12000000.
+	 *
+	 * @param value the raw value, not null
+	 * @return the count
+	 * @throws NumberFormatException if the text is not a number, has a fraction such as "3.5",
+	 *         or does not fit in an int
+	 */
+	private static int parseCount(Object value) {
+		String text = value.toString();
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			// Not a plain integer. Report the first error if the wider reading fails as well.
+			try {
+				return new BigDecimal(text).intValueExact();
+			} catch (NumberFormatException notANumber) {
+				throw e;
+			} catch (ArithmeticException notAnInt) {
+				throw e;
+			}
+		}
+	}
+
 }
